The approval detail screen lets the user open the related work order from the title bar. When they come back, it still shows the approval as it was before they left. If the work order changed in the meantime, the user can be looking at outdated information and act on it. Please have the screen load the current approval detail and audit records when the user returns from the work order. If the fresh detail has no attachments any more, the attachment row must disappear too. Opening the screen, or returning from anywhere else, should not cause an extra load.

The screen fetches its data in `initData`, which calls `refreshData`, and that happens once per activity instance. The title's right button takes the `orderId` of the loaded approval and starts `ElevatorTicketDetailActivity` with it. Nothing at that point remembers that the user has left for the work order, and the return is not treated as a reason to load again. The approval activity simply resumes with the views it had before.

This matters because the approval and the work order are closely tied. This screen has its own unhang and cancel-delay dialogs, and the work order screen probably offers related operations on the same order, though I still have to check which ones. Even if the user only reads there, somebody else may change the order while this screen waits underneath. Both the pending-approval list and the initiated-approval list open this screen, with state 2 and state 1 respectively, so both kinds of user can end up with an outdated page.

I want the reload tied to this one trip, not to every resume. An unconditional `refreshData` in `onResume` would load twice on first opening, because `initData` already loads, and it would load again after the user merely switched apps or closed another screen opened from here. A boolean, `orderDetailOpened`, set just before the work order is started and cleared on the next resume, limits the reload to the case that needs it. It is set inside the `orderId?.apply` block, so a tap that opens nothing, because the detail or its `orderId` is missing, leaves it false.

I prefer `onResume` to `onRestart`, because `onRestart` runs only if this activity was actually stopped. If the work order screen were ever given a translucent theme, this activity would only be paused and `onRestart` would not fire. The flag already filters out the first resume, so `onResume` costs nothing extra. An activity result would be another route, but `ElevatorTicketDetailActivity.start` is called with just an activity and an order id, so it would mean changing that screen as well. I also decide against broadcasting through `notifyApproveStateChanged` on return, because looking at a work order is not in itself a state change.

More frequent reloads make a weakness in `bindResponse` more likely to show. The picture row is set to `VISIBLE` when at least one URL is found, and otherwise that code does not touch its visibility. That is fine for the first binding, where the row is still `GONE` from `initView`, but on a later binding the row from the previous detail stays on screen. Setting `picLayout` to `GONE` before the attachments are collected covers an empty list, a null list and a list without usable entries alike. The comment that relies on the state from `initView` has to change accordingly.

Take an approval with `orderId` "1001" whose attachments are "a.jpg,b.mp4". Today the user opens order 1001, comes back, and no request is sent, so both thumbnails remain whatever the current data says. With the flag, the tap sets `orderDetailOpened` to true, and the return resets it to false and calls `refreshData`. If the new detail has an empty `extraList`, the row is hidden first and nothing shows it again. If it still has the two files, the row is hidden and shown within the same binding call, so the user sees no flicker.

Recreation needs no extra handling. If the activity is destroyed while the work order is open, the flag is lost, but the new instance loads through `initData` anyway. Clearing the flag before calling `refreshData` means one trip gives one reload, and a second trip sets it again.

A test should open the screen, deliver a detail with an `orderId`, tap the right button, then pause and resume, and expect exactly one more load of the detail and of the audit records. A pause and resume without the tap should cause none, and neither should a tap before the detail has arrived. A further case should deliver a detail with attachments followed by one without, and check that `picLayout` ends up `GONE`.

@@ -65,6 +65,12 @@
      */
     private var hangDialog: RemarkInputDialog? = null
 
+    /**
+     * True from the moment the work order detail is opened from the title until this screen is
+     * resumed again. The work order may have changed in between, so onResume then reloads.
+     */
+    private var orderDetailOpened = false
+
     //从我发起来的审批列表，我的待处理过来的
     private val stateExtra: Int? by lazy { intent?.extras?.get(key_state) as? Int? ?: STATE_INITIATE }
     /**
@@ -104,6 +110,9 @@
             mDataBind.baseInfoLayout.operatorLayout.visibility = View.GONE
             mDataBind.baseInfoLayout.customTicketFlag.visibility = if (this.isCustomTicket()) View.VISIBLE else View.GONE
             mDataBind.baseInfoLayout.projectInfo.setRightText(this.projectName)
+            // Hidden first on every binding, so a reloaded detail without attachments does not
+            // keep showing the pictures of the previous one.
+            mDataBind.baseInfoLayout.picLayout.visibility = View.GONE
             // Collects attachment URLs only from entries whose operateType is 6. Each operateValue
             // is a comma-separated list, so "a.jpg,b.mp4" adds two entries.
             if (!this.extraList.isNullOrEmpty()) {
@@ -118,7 +127,7 @@
                     }
                 }
                 // The picture row is shown only when at least one URL was found; otherwise it
-                // keeps the GONE state set in initView.
+                // stays GONE as set above.
                 if (list.isNotEmpty()) {
                     mDataBind.baseInfoLayout.picLayout.visibility = View.VISIBLE
                     val picList = list.map {
@@ -235,6 +244,19 @@
         refreshData()
     }
 
+    /**
+     * Reloads only when the user comes back from the work order detail. The first resume and a
+     * return from any other screen leave the flag false, so they cause no extra load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (orderDetailOpened) {
+            // Cleared first, so one visit to the work order gives exactly one reload.
+            orderDetailOpened = false
+            refreshData()
+        }
+    }
+
 
     override fun initView() {
         // Lets the description expand to up to 100 lines instead of the layout's own limit.
@@ -245,6 +267,8 @@
         mDataBind.titleLayout.setRightClickListener {
             mViewModel.getApprovalDetail().value?.apply {
                 this.orderId?.apply {
+                    // Tells onResume to reload once the user returns from the work order.
+                    orderDetailOpened = true
                     ElevatorTicketDetailActivity.start(this@ElevatorTicketApprovalDetailActivity, this)
                 }
             }
